Reading from this stream always blocks: when nothing is buffered yet and the stream is still open, the read parks the thread on the connection's monitor until data, the end of the stream, an error or a close arrives. A caller that polls several streams, or wants to drain what has already arrived before doing other work, cannot do so without tying up a thread. Please add a way to take whatever bytes are ready right now without waiting. It should report errors, the end of the stream and a closed stream the same way as today. Also add a way to ask how many bytes are ready.

Today the only read entry point is I. Under the connection's monitor it checks for a pending error, throws "stream closed" if closed is set, and copies at most min(byteCount, buffered) bytes out of readBuffer when any are there. When the buffer is empty and the stream is neither finished nor failed, it calls connection.wait() and repeats the whole pass after a notify. Once a pass ends the loop, readBytesDelivered is either the number of bytes copied or -1. The code after the loop turns -1 into either the pending error or -1, which means end of stream.

The only way out of that wait is a notify from the writer side, from close, or an interrupt. No caller can say "give me what is there and don't park me". That is a real gap for this class's own job. It is the one place that hands buffered connection data to readers, and the blocking is built into the loop rather than layered on top of it.

A caller cannot build the non-blocking behaviour on its own. Checking readBuffer.size first and then calling I races with any other reader on the same stream. The buffer can be drained between the check and the call, and then I blocks after all. The decision not to wait has to be made inside the same synchronized pass that finds the buffer empty.

So I want a second public read that runs the exact same pass but, where the blocking read would call wait(), ends the loop and reports that nothing was available. The cleanest way is to move the body of I into a private read(sink, byteCount, block) and have both public methods delegate to it. I stays an @Override of o24 with the same signature and passes true, so every existing caller keeps its blocking behaviour. The new readAvailable passes false.

I considered a mutable flag on the stream that switches I into non-blocking mode. That is worse. The flag would be shared state that several readers could flip under each other, and it would silently change the contract of I for code that expects it to block. A per-call choice avoids both problems and needs no extra synchronization.

The return value for "nothing yet" must not be -1, because -1 already means end of stream to everything reading through I. It also cannot be an exception, since an empty buffer on an open stream is the normal case for a poller. I return 0. A non-blocking read that returns 0 is never confused with end of stream, and a copy of 0 bytes already happens today when byteCount is 0 and data is buffered.

Inside the loop, only the innermost branch changes, the one guarded by !this.finished && errorToDeliver == null. With block true it waits as before and sets readBytesDelivered to -1 so the loop runs again. With block false it sets retry to false and readBytesDelivered to 0. The other arm, where the stream is finished or an error is pending, keeps retry = false and readBytesDelivered = -1, so the code after the loop still chooses between throwing errorToDeliver and returning -1. The assignment of -1 used to sit after the inner if/else. I move it into both arms so the non-blocking arm can set 0 instead, and I split the comment that explained -1 to match.

After the loop, readBytesDelivered != -1L still returns the value directly. That now also covers the 0 from a non-blocking pass. errorToDeliver is null on that path by construction, so no error is swallowed. I add a short comment there so the 0 case isn't surprising.

Everything else stays on the shared path. The closed check, the pending-error check, the t.h() and t.k() bracket in its finally, the min(byteCount, buffered) copy, and the co.b accounting with the report through connection.l.v once unacknowledged bytes reach half of connection.l.A.a() all run the same way for both reads. A non-blocking read that copies data therefore reports consumed bytes exactly like a blocking one, which matters because otherwise a poller could starve the peer of acknowledgements.

Some example values. With 3000 bytes buffered and byteCount 8192, both I and readAvailable copy 3000 and return 3000. With an empty buffer on an open stream with no error, I calls connection.wait() and does not return until something changes, while readAvailable returns 0 at once. With an empty buffer and finished set, both return -1. If connection.f() is non-null and the stream isn't finished, both throw errorToDeliver once nothing was copied. If closed is set, both throw IOException("stream closed") even with bytes still buffered. A negative byteCount still goes to t7.j in both, because that check sits before the loop in the shared body.

One edge case is a thread whose interrupt flag is already set. The blocking read throws InterruptedIOException from wait(), but the non-blocking read never calls wait, so it returns normally and leaves the flag alone. That seems right, since it never blocks and has nothing to interrupt. Another is a reader calling readAvailable while a different thread is parked in I on the same stream. Both synchronize on the connection, so they take turns exactly as two blocking readers do today.

For the companion query I add available(), which returns readBuffer.size under the connection's monitor, the same lock the read pass and close use. It is only a hint, because another reader may drain the buffer right afterwards. Still, it lets a poller skip streams with nothing ready. After close it should report 0, since close clears the buffer under that same lock, though what k() does exactly is worth confirming in a test.

The header comment describes I and close. I extend it with one sentence about the non-blocking read and the size query, so the class description doesn't claim blocking is the only behaviour. The c() and close methods need nothing. close's notifyAll only matters to a blocking reader, and a non-blocking reader simply sees closed on its next call.

A test should pin down several things. readAvailable on an open, empty stream returns 0 without blocking, with a timeout on the test as a guard. It returns min(byteCount, buffered) when data is present and triggers the same l.v report at the half-limit threshold. It returns -1 when finished and empty, throws the pending error when f() is non-null, and throws "stream closed" after close. I should still block in the empty open case and wake on close with the same exception. available() should track the buffer size before and after a partial read.

@@ -5,7 +5,9 @@
  * bytes and, once the unacknowledged total reaches half of connection.l.A.a(), reports them
  * through l.v. close marks the stream closed, drops buffered bytes, wakes any waiting reader,
  * hands the dropped count to l.m and calls connection.a(). Checked exceptions escape through
- * rethrow.
+ * rethrow. readAvailable runs the same checks and copy as I but returns 0 instead of waiting when
+ * the stream is open and nothing is buffered yet, and available reports how many bytes are
+ * buffered right now.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
 
     @Override
     public final long I(tr sink, long byteCount) {
+        return read(sink, byteCount, true);
+    }
+
+    // Like I, but never waits. When no bytes are buffered yet and the stream is neither finished
+    // nor failed, 0 is returned at once instead of blocking. End of stream (-1), a pending error
+    // and a closed stream are reported exactly as I reports them.
+    public final long readAvailable(tr sink, long byteCount) {
+        return read(sink, byteCount, false);
+    }
+
+    // The number of bytes a read could copy right now. Only a hint: another reader may drain the
+    // buffer before the next read runs.
+    public final long available() {
+        synchronized (this.connection) {
+            return this.readBuffer.size;
+        }
+    }
+
+    // Shared body of I and readAvailable. With block false, the pass that would call wait() ends
+    // the loop instead and delivers 0.
+    private long read(tr sink, long byteCount, boolean block) {
         try {
             sink.getClass();
             // A negative byteCount skips the loop and goes to t7.j with a message. 0 is returned
@@ -88,24 +111,36 @@
                                 retry = false;
                             } else {
                                 if (!this.finished && errorToDeliver == null) {
-                                    try {
-                                        // wait() releases the monitor until a notify, such as the
-                                        // one in close. The loop then repeats every check from the
-                                        // top.
-                                        this.connection.wait();
-                                    } catch (InterruptedException e) {
-                                        // The interrupt flag is restored before the
-                                        // InterruptedIOException is thrown, so callers can still
-                                        // see it.
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
+                                    if (block) {
+                                        try {
+                                            // wait() releases the monitor until a notify, such as
+                                            // the one in close. The loop then repeats every check
+                                            // from the top.
+                                            this.connection.wait();
+                                        } catch (InterruptedException e) {
+                                            // The interrupt flag is restored before the
+                                            // InterruptedIOException is thrown, so callers can
+                                            // still see it.
+                                            Thread.currentThread().interrupt();
+                                            throw new InterruptedIOException();
+                                        }
+                                        // −1 marks that nothing was copied in this pass. The loop
+                                        // runs again.
+                                        readBytesDelivered = -1L;
+                                    } else {
+                                        // A non-blocking read stops here instead of waiting. 0
+                                        // tells the caller the stream is still open but has
+                                        // nothing buffered yet.
+                                        retry = false;
+                                        readBytesDelivered = 0L;
                                     }
                                 } else {
                                     retry = false;
+                                    // −1 marks that nothing was copied in this pass. The code
+                                    // after the loop decides between end of stream and the
+                                    // pending error.
+                                    readBytesDelivered = -1L;
                                 }
-                                // −1 marks that nothing was copied in this pass. The code after
-                                // the loop decides between end of stream and the pending error.
-                                readBytesDelivered = -1L;
                             }
                         } finally {
                             if (doReadTimeout) {
@@ -115,6 +150,8 @@
                     }
                     this.connection.l.z.getClass();
                 } while (retry);
+                // Copied bytes, or the 0 from a non-blocking pass that found nothing, go straight
+                // back. No error is pending on the 0 path.
                 if (readBytesDelivered != -1L) {
                     return readBytesDelivered;
                 }
